If the feature four switch is off when the app calls init2, attribution stays dead until the next start. No provider is created then, and turning the switch on later changes nothing: events are still dropped, invite links never answer, and a uid set in the meantime is lost.

Attribution should start working in the running app once the switch is on, using the setup given to init2. A uid set before a provider exists should reach it when it is created. Events logged while the switch is off must stay unsent, not be replayed later.

The switch is read at two different moments, and the two do not fit together. init2 reads it once and returns before creating a provider if it is off. logEventWithCallback reads it again on every call, which suggests the value is expected to change while the app runs. That second read only helps in one direction, though: turning the switch off silences an existing provider, but turning it on cannot bring one into being. After the early return the context, provider type, token and secret are gone, so nothing later could build a provider even if it wanted to.

Take a concrete run. init2 is called with provider type 1 while the switch is off, then setRelationUid("42") arrives, then the switch goes on, then an event named "login" is logged. Under the present code provider is null throughout: the uid is discarded by the null check, and the event passes the switch check only to be discarded by the next null check. With my change the uid is kept, the "login" call finds the switch on, creates and initialises the provider of type 1, hands it "42", and then forwards "login" to it.

The app makes its init2 call with type 1 from its application class, and the login screen sets the uid after a code is verified. I could ask callers to run init2 again when the switch changes, but that needs something that notices the change, and nothing in this class offers a notification. A repeated init2 with the switch on also builds a fresh provider each time, so callers would have to be careful. Creating the provider at the first call that needs it keeps the burden inside the manager, which already consults the switch at that point.

So init2 holds its start step in a Runnable when the switch is off, and a private readyProvider runs it when a provider is missing and the switch has come on. I use a closure over the init2 arguments instead of four more fields because the arguments are only useful together and are released together. That matters for the Context in particular: a singleton should not keep it longer than it must, so startProvider clears the held step before doing anything else. For the same reason init2 holds nothing if a provider from an earlier call already exists.

The uid needs its own care. Only the latest one set while there is no provider is worth keeping, and a null clears it, since the plain assignment overwrites whatever was held. There is a small trap when setRelationUid itself is the call that triggers creation: if "41" is held and "42" is now being set, a naive version would send both. I clear the held value first, so the new provider receives only "42". Delivery happens after init, the same order a provider sees today when init2 precedes setRelationUid.

This also covers a uid set before init2 has run at all. Today it vanishes even with the switch on; with the change init2 passes it on as soon as the provider is initialised. A second init2 with the switch on does not resend a uid that was already delivered, so that case stays as it is now. Nothing is stored on disk, so a uid held in a process that ends before the switch comes on is still lost.

I want to leave the rest of the switch's meaning alone. An existing provider is returned by readyProvider whatever the switch says, because setRelationUid and createInviteLinkWithParams use an existing provider today without consulting it. Events keep their own check in front and are not queued: what is logged while the switch is off was meant not to be sent. An invite request made while there is still no provider also keeps its present silence, and the comment there has to go on warning about it.

Creation can now be reached from any thread that logs an event, so two simultaneous calls must not build two providers. I make init2, setRelationUid and readyProvider synchronized, and startProvider only runs from the first and the last of these. Logging and invite links take the lock just to fetch the provider and call it outside. The provider's init may now run on a thread other than the one that called init2, and whether the provider implementation accepts that still has to be checked.

The other consequence of starting late is that the token and secret are those passed at init2 time. If they come from a configuration that is probably filled in later, the held values could be stale; another init2 call replaces the held step, so a caller has a way out. If creating the provider fails, the exception now surfaces in the call that triggered it, and only once, because the held step is already cleared.

Tests should pin the run described above, with exactly one provider created across several calls, and the same run without the switch ever coming on, where none is created and nothing is forwarded. Further cases are a uid replaced while held, a uid set before an init2 with the switch on, an event logged while off that never reaches the provider afterwards, and an existing provider that still serves invite links after the switch goes off. The event names and params must be available straight after init2 in every one of them.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's attribution provider, event names and params, shares them through a singleton,
  * and builds them in init2 from a provider type. Events and params are created on every init2
- * call, but the provider is created only when feature four is enabled. With the switch off,
- * getEvents still returns names while logging and invite links do nothing. Logging runs from
+ * call, but the provider is created only when feature four is enabled. If the switch is off at
+ * init2, the setup is held and the first logging, uid or invite call after the switch comes on
+ * creates the provider. Until then getEvents still returns names, the latest uid is kept for the
+ * provider, and logging and invite links do nothing. Logging runs from
  * logEvent through logEventAndLog to logEventWithCallback, which checks the switch again before
  * forwarding to the provider.
  */
@@ -21,6 +23,11 @@
     public AttributionEvents events;
     public AttributionParams params;
 
+    // Creates the provider from the init2 arguments; set only while the switch holds that back.
+    private Runnable pendingStart;
+    // Latest uid set while there was no provider to take it.
+    private String pendingUid;
+
     public AttributionManager() {
     }
 
@@ -28,17 +35,47 @@
         return InstanceHolder.getInstance();
     }
 
-    public void init2(final Context context, int providerType, final String token,
-                      final String secret) {
+    public synchronized void init2(final Context context, final int providerType, final String token,
+                                   final String secret) {
         // Set before the switch check so event names stay readable even when no provider is
         // created.
         events = AttributionFactory.createEvents(providerType);
         params = AttributionFactory.createParams(providerType);
         if(!BaseLibConfigProvider.getInstance().isFeatureFourEnabled()){
+            if (this.provider == null) {
+                pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        startProvider(context, providerType, token, secret);
+                    }
+                };
+            }
             return;
         }
+        startProvider(context, providerType, token, secret);
+    }
+
+    // Runs only with the lock held, from init2 or readyProvider.
+    private void startProvider(Context context, int providerType, String token, String secret) {
+        // Cleared first so the context is not kept and the start is never repeated.
+        pendingStart = null;
         this.provider = AttributionFactory.createProvider(providerType);
         this.provider.init(context, token, secret);
+        if (pendingUid != null) {
+            String uid = pendingUid;
+            pendingUid = null;
+            this.provider.relationUid(uid);
+        }
+    }
+
+    // Returns the provider, creating it first if init2 had to hold it back and the switch is now
+    // on. An existing provider is returned whatever the switch says. May return null.
+    private synchronized AttributionProvider readyProvider() {
+        if (this.provider == null && pendingStart != null
+                && BaseLibConfigProvider.getInstance().isFeatureFourEnabled()) {
+            pendingStart.run();
+        }
+        return this.provider;
     }
 
     public void logEvent(final String product) {
@@ -67,15 +104,20 @@
         if(!BaseLibConfigProvider.getInstance().isFeatureFourEnabled()){
             return;
         }
-        if (this.provider != null) {
-            this.provider.logEvent(product, extra, listener);
+        AttributionProvider ready = readyProvider();
+        if (ready != null) {
+            ready.logEvent(product, extra, listener);
         }
     }
 
-    public void setRelationUid(String uid) {
-        // Does nothing until init2 has created a provider.
-        if(this.provider != null){
-            this.provider.relationUid(uid);
+    public synchronized void setRelationUid(String uid) {
+        // Drop an older held uid first, so a provider created here receives only the new one.
+        pendingUid = null;
+        AttributionProvider ready = readyProvider();
+        if (ready != null) {
+            ready.relationUid(uid);
+        } else {
+            pendingUid = uid;
         }
     }
 
@@ -98,8 +140,9 @@
                                            String desc, String thumbnailUrl, String targetPkg, String pid, InviteLinkCallback callback) {
         // With no provider, the callback is never invoked, so a caller waiting on it gets no
         // response.
-        if (this.provider != null) {
-            this.provider.generateInviteLink(channelId, author, language, title, shortTitle, desc, thumbnailUrl, targetPkg, pid, callback);
+        AttributionProvider ready = readyProvider();
+        if (ready != null) {
+            ready.generateInviteLink(channelId, author, language, title, shortTitle, desc, thumbnailUrl, targetPkg, pid, callback);
         }
     }
 
